Reminder pushes of type "100" behave differently depending on how they arrive. When the payload comes in the push_data extra, the notice screen opens as for other reminders. When the same payload comes in a push URI, the user only lands on the main container screen and never sees the reminder.

Please make type "100" from a push URI a full reminder, with the same one-second delay, 10-minute window and remindtype handling as the others. This means a stale or muted one opens nothing instead of the container screen. All other types must behave as they do today on both routes.

A push can reach this presenter by two routes, and each route decides for itself what counts as a reminder. handlePushData tests for "1", "88", "90", "91" and "100", while handlePushUri tests for only the first four. The comment above the URI condition admits the gap: a type "100" push falls through to intentForType and ends at its default, ContainerActivity. The reminder content is in the parsed payload, but nothing on that path hands it to the notice screen.

The notice side is already prepared for this type. The condition in startNoticeActivity names "100" next to "1", "88" and "90" as types that pass without a token. So I don't need a new screen, a new payload field or a new rule for signed-in users. What is missing is only the decision in handlePushUri to send the push that way.

The smallest fix is one more equals call in the URI condition. I don't want to stop there, because the gap exists precisely because the list of reminder types is written out three times and one copy fell behind. A sixth reminder type added later would have the same chance of being forgotten. I therefore put the list in one private method, isReminderType, and let both handlers and startNoticeActivity ask it.

The delayed part is duplicated in the same way. Both handlers schedule a Runnable on ExecutorManager with 1000 milliseconds, compare getPushtime with the current time, and call startNoticeActivity when the absolute difference is at most 10. Since the whole point is that a type "100" push behaves the same on either route, I move that block into a private scheduleNotice and call it from both. The delay, the bound and the two-sided comparison stay exactly as they are, and the comment explaining the comparison moves along with it.

I considered adding a branch for "100" to intentForType, since that is where the URI push ends up now. That would be the wrong place. It would launch a screen at once, skipping the 10-minute check and the remindtype handling, and it would have no access to the push itself, because it receives only a context and a type string. A reminder has to go through startNoticeActivity to carry its data.

The condition in startNoticeActivity needs care, because it relies on && binding tighter than ||: only "91" asks for a token. If I just wrote isReminderType and the token test joined by &&, types "1", "88", "90" and "100" would suddenly require a token too. The new form requires a reminder type and then either a type other than "91" or a non-empty token. For a null type isReminderType is false, as the old chain was, and the token is still read only for "91". The comment there explains the precedence of the old expression, so I replace it with one that states the rule itself.

Take a URI push with type "100", remindtype "3" and a push time three minutes ago. Under the present lines the four comparisons all fail, so an intent from intentForType opens ContainerActivity immediately. Under the new lines isReminderType returns true, the notice is scheduled, and after one second the difference of 3 is within 10, so startNoticeActivity runs and goes on to the notice screen, with both sound and vibration as remindtype "3" means.

Now take the same push stamped 25 minutes ago. Today it still opens ContainerActivity, since that path never looks at the time. Afterwards the difference of 25 fails the check and nothing is started. The same goes for a fresh one with remindtype "0", which startNoticeActivity deliberately ignores. A user would notice this, but it is what type "100" already does through push_data, and a late reminder is not worth a full notice. The presenter is built by ContainerActivity with itself as the view, so the user is probably on that screen in any case.

Other types are untouched. A URI push of type "9" still fails the reminder test, goes to intentForType and gets its NEW_TASK flag, and the non-reminder branch of handlePushData keeps its own intent without that flag. I leave that difference alone because it has nothing to do with which pushes are reminders. Both new methods are private, and the signatures of the public ones stay as they are, so callers need no change.

Tests should pin down the routing: a type "100" URI push inside the window reaches the notice screen and no longer starts ContainerActivity, one outside the window starts nothing, and the same payload through handlePushData gives the same outcomes. I would also cover the token rule, with "91" blocked on an empty token while "1" and "100" pass. It still has to be checked whether ExecutorManager can be replaced or driven in a test. If not, the tests would probably have to wait out the one-second delay.

@@ -102,24 +102,8 @@
                 if (bean != null) {
                     final PushBean pushBean = bean.getN_extras();
                     if (pushBean != null) {
-                        // Type "100" is not listed here, unlike in handlePushData, so a URI push
-                        // of type "100" falls through to intentForType and its default
-                        // ContainerActivity.
-                        if ("1".equals(pushBean.getType())
-                                || "88".equals(pushBean.getType()) || "90".equals(pushBean.getType())
-                                || "91".equals(pushBean.getType())) {
-                            ExecutorManager.getInstance().scheduleRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The difference is taken in both directions: a push stamped 8
-                                    // minutes before or after now still opens, but one stamped 11
-                                    // minutes off is dropped.
-                                    if (Math.abs(TimeUtils.minutesBetween(pushBean.getPushtime(),
-                                            System.currentTimeMillis())) <= 10) {
-                                        startNoticeActivity(context, pushBean);
-                                    }
-                                }
-                            }, 1000L, TimeUnit.MILLISECONDS);
+                        if (isReminderType(pushBean.getType())) {
+                            scheduleNotice(context, pushBean);
                         } else {
                             Intent intent = intentForType(context, pushBean.getType());
                             // NEW_TASK lets the caller pass a Context that is not an Activity.
@@ -133,16 +117,41 @@
     }
 
     /**
+     * Reminder types open the notice screen. Every other type goes through intentForType.
+     */
+    private boolean isReminderType(String type) {
+        return "1".equals(type) || "88".equals(type) || "90".equals(type)
+                || "91".equals(type) || "100".equals(type);
+    }
+
+    /**
+     * Waits one second and then opens the notice screen if the push time is close enough to now.
+     */
+    private void scheduleNotice(final Context context, final PushBean push) {
+        ExecutorManager.getInstance().scheduleRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // The difference is taken in both directions: a push stamped 8 minutes before or
+                // after now still opens, but one stamped 11 minutes off is dropped.
+                if (Math.abs(TimeUtils.minutesBetween(push.getPushtime(),
+                        System.currentTimeMillis())) <= 10) {
+                    startNoticeActivity(context, push);
+                }
+            }
+        }, 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Opens the schedule notice screen for a reminder push, applying the sound and vibration modes
      * implied by remindtype. Any exception is printed and the screen is not opened.
      */
     public void startNoticeActivity(Context context, PushBean push) {
         Intent intent = new Intent();
         try {
-            // Because && binds tighter than ||, the token check applies only to type "91". Types
-            // "1", "100", "88" and "90" pass without it.
-            if ("1".equals(push.getType()) || "100".equals(push.getType()) || "88".equals(push.getType()) || "90".equals(push.getType())
-                    || "91".equals(push.getType()) && !TextUtils.isEmpty(UserPrefs.getDefaultInstance().getToken())) {
+            // Only type "91" needs a token. The other reminder types pass without it.
+            if (isReminderType(push.getType())
+                    && (!"91".equals(push.getType())
+                    || !TextUtils.isEmpty(UserPrefs.getDefaultInstance().getToken()))) {
                 // Remindtype "0" opens nothing. "1" is sound only, "2" is vibration only and "3"
                 // is both, while any other value keeps the payload's own modes and still opens the
                 // screen.
@@ -174,8 +183,8 @@
     }
 
     /**
-     * Reads a JSON push payload from the push_data extra. Type "100" is included in the delayed
-     * path here.
+     * Reads a JSON push payload from the push_data extra. Reminder types take the same delayed
+     * path as in handlePushUri.
      */
     public void handlePushData(Bundle extras, final Context context) {
         if (extras != null) {
@@ -184,17 +193,8 @@
             }.getType();
             final PushBean push = JsonUtils.getInstance().getParser().fromJson(data, type);
             if (push != null) {
-                if ("1".equals(push.getType())
-                        || "88".equals(push.getType()) || "90".equals(push.getType()) || "91".equals(push.getType())|| "100".equals(push.getType())) {
-                    ExecutorManager.getInstance().scheduleRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Math.abs(TimeUtils.minutesBetween(push.getPushtime(),
-                                    System.currentTimeMillis())) <= 10) {
-                                startNoticeActivity(context, push);
-                            }
-                        }
-                    }, 1000L, TimeUnit.MILLISECONDS);
+                if (isReminderType(push.getType())) {
+                    scheduleNotice(context, push);
                 } else {
                     // Unlike handlePushUri, this intent gets no NEW_TASK flag before it is
                     // started.
